The success handler for a collection request mixes the decision to open the add-label dialog with the field-by-field translation of every requested item into the form the dialog takes. The nested loop hides the simple rule around it. Make the handler read as a short sequence of steps, with the translation kept apart, and keep the dialog's contents and all results exactly as they are.

When a request succeeds and `localShowAddCollectLabel` is 1 and the status is "1", the handler creates an `ArrayList`, walks `contentBeanList`, fills one `CollectContentBean` per item, and only then calls `ToolsUtil.showAddCollectLabelDialog`. The condition is the interesting part, and the comment above it explains it carefully. The body below is plain conversion, including a two-line remark about how the content type is parsed. Someone who wants to know when the dialog opens has to read past how its input is built, several levels deep inside an anonymous callback.

The conversion depends on nothing but the item list. It uses neither the context, nor the label callback, nor the status. That makes it a natural private static method, which I call `toCollectContentBeans`, taking the list and returning the new one. The guarded branch then shrinks to the dialog call itself. I considered moving the whole branch out, condition included, but that method would need the context, the request bean and the label callback as parameters, and the rule for opening the dialog would move away from the place where it matters. Putting the mapping on one of the bean classes would spread a local concern into shared entities, so I keep it private here.

The details of the mapping have to survive untouched. An item whose content type is "3" gives a bean with `contentType` 3 today, and one whose type is an empty string or null gives 0; both hold afterwards, because the same `TextUtils.isEmpty` test and the same `Integer.parseInt` call move across as they are. A type of "abc" throws `NumberFormatException` now and still does. The call sits in the argument position of the dialog call, so the exception still arises before the dialog is asked to open. Hiding bad values behind a default would be a change of behaviour, and that is a separate decision.

An empty list still yields an empty list that is handed to the dialog. A null list still fails in the loop when the condition holds, since the loop has no guard today and I add none; the comment on the new method says that the list must not be null, so the expectation is at least written down. The remark about parsing moves with the line it describes, and the comment about when the dialog opens stays beside the condition. Item order is kept because the loop is the same.

Several screens and widgets go through `addToDelCollect`, and its signature does not change, so none of them needs attention. A test worth having sends two items, one with type "3" and one with an empty type, with the label option set to 1 and status "1", and checks that the dialog receives two beans in that order with types 3 and 0 and with matching content and relation ids. A second case with status "0" should confirm that the dialog is not requested. Both probably need `ToolsUtil` to be stubbed, which I still have to check.

@@ -67,17 +67,7 @@
                 // passes its cancel_type as the status, which defaults to "0", so its requests
                 // skip the dialog unless that value is set to "1".
                 if (addDelCollectBean.localShowAddCollectLabel == 1 && "1".equals(addDelCollectBean.getStatus())) {
-                    List<CollectContentBean> collectContentBeanList = new ArrayList<>();
-                    for (AddDelCollectBean.ContentListBean bean : contentBeanList) {
-                        CollectContentBean collectContentBean = new CollectContentBean();
-                        collectContentBean.contentId = bean.getContentId();
-                        // A null or empty content type becomes 0. Any other value goes through
-                        // Integer.parseInt, which throws here if the value is not numeric.
-                        collectContentBean.contentType = TextUtils.isEmpty(bean.getContentType()) ? 0 : Integer.parseInt(bean.getContentType());
-                        collectContentBean.contentRelId = bean.getContentRelId();
-                        collectContentBeanList.add(collectContentBean);
-                    }
-                    ToolsUtil.showAddCollectLabelDialog(context, collectContentBeanList, addFavoriteLabelCallback);
+                    ToolsUtil.showAddCollectLabelDialog(context, toCollectContentBeans(contentBeanList), addFavoriteLabelCallback);
                 }
 
                 // Only the first item's id is posted, even for a batch, and it is posted on every
@@ -118,4 +108,23 @@
         CollectDialog.clearDialog();
     }
 
+    /**
+     * Converts the items of a request, in order, into the beans that the add-label dialog takes.
+     * The list must not be null.
+     */
+    private static List<CollectContentBean> toCollectContentBeans(
+            List<AddDelCollectBean.ContentListBean> contentBeanList) {
+        List<CollectContentBean> collectContentBeanList = new ArrayList<>();
+        for (AddDelCollectBean.ContentListBean bean : contentBeanList) {
+            CollectContentBean collectContentBean = new CollectContentBean();
+            collectContentBean.contentId = bean.getContentId();
+            // A null or empty content type becomes 0. Any other value goes through
+            // Integer.parseInt, which throws here if the value is not numeric.
+            collectContentBean.contentType = TextUtils.isEmpty(bean.getContentType()) ? 0 : Integer.parseInt(bean.getContentType());
+            collectContentBean.contentRelId = bean.getContentRelId();
+            collectContentBeanList.add(collectContentBean);
+        }
+        return collectContentBeanList;
+    }
+
 }
